The adapter that shows a mixed list of points of interest and categories, such as the latest searches, only displays names. Tapping a row does nothing, and the adapter offers the screen that owns it no way to learn which resource was picked. A user who sees a recent search cannot go back to it from the list. The adapter should report a tapped row to its owner, with the resource and its position. Rows should stay inert when nobody listens. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter is purely a display. `onCreateViewHolder` inflates `list_item_simple`, and `ResourceViewHolder` only looks up `textview_name`. `onBindViewHolder` picks a name from either `Poi.getCustomFields()` or the JSON name of a `PoiCategory`. Nothing in the holder or the adapter registers a click on the row view. The adapter also keeps no reference to anything outside itself except the language and the list. So a screen that shows recent searches through this adapter cannot react when the user taps one, short of reaching into the RecyclerView's children itself.

What I want is a small callback contract owned by the adapter. It is an interface nested in the class with one method that receives the tapped `Resource` and its adapter position. The resource is what the owning screen actually needs, because it decides where to navigate based on whether it got a `Poi` or a `PoiCategory`. The position is cheap to pass and useful if the screen wants to highlight or remove the entry. I nest the interface rather than reusing `View.OnClickListener`. A plain view listener would hand the caller a `View`, and the caller would have to map it back to the list itself.

The click wiring belongs in the view holder's constructor, not in `onBindViewHolder`. Registering once per holder avoids allocating a new listener on every bind. Reading `getAdapterPosition()` at click time also gives the current position even after the list has shifted, whereas a position captured at bind time could be stale. `ResourceViewHolder` is already a non-static inner class, so it can read the adapter's `listener` and `resources` fields directly. The click handler does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout. It also does nothing when no listener is set.

Compatibility matters because the latest-search fragment constructs the adapter with `new ResourceAdapter(language, resources)`. I keep that constructor and make it delegate to a new three-argument constructor, passing `null` as the listener. I also add a setter, because a fragment may create the adapter before it has decided how to handle taps. Changing the listener alters whether rows are interactive, so the setter calls `notifyDataSetChanged()` to rebind the visible rows with the right clickable state.

Calling `setOnClickListener` on the row view also makes it clickable. With a ripple or selector background, the row would then show press feedback even when nobody listens, which today it never does. To keep the no-listener case exactly as it is now, `onBindViewHolder` sets `itemView.setClickable(listener != null)` on every bind. Rows stay inert for the existing caller and become tappable only when a listener is present. Setting it on every bind, rather than only at creation, is what lets the setter take effect on recycled holders.

Take a list of three entries with a `Poi` at position 2 and the adapter built by the two-argument constructor. Under the present lines, tapping that row does nothing and the row is whatever the layout makes it. Under the new lines, the listener is `null`, so `setClickable(false)` runs on bind and the click handler returns early. The result is the same. Now take the same list built with a listener. Tapping position 2 calls `onResourceClick` with that `Poi` instance and `2`, and the screen can open the point on the map.

There are a few edge cases. A `null` entry in `resources` is already tolerated by the bind step, which leaves the text unchanged. For a click on such a row I pass the `null` through rather than swallowing it, and I document that on the interface so the owner knows to check. A resource type other than `Poi` or `PoiCategory` is delivered as-is. The adapter does not judge what is navigable, because the owning screen knows that better. Name resolution itself stays exactly as it is, including the silent fallback to the "spa" entry for categories.

The header comment describes the adapter only as a name list, so it needs a sentence about the optional click callback. Otherwise it becomes incomplete and misleading. I also add short doc comments on the interface, the new constructor and the setter, matching the plain comment style already in the file. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener, it is clickable, and `performClick()` on the row delivers the same `Resource` object that sits at that index, together with the matching position. After `setOnResourceClickListener(null)` and a rebind, the row is no longer clickable and clicks reach nothing. Bound text must remain what it is today for both `Poi` and `PoiCategory` entries.

@@ -3,6 +3,8 @@
  * The bind step picks the name source by runtime type. A Poi uses its custom field for the current
  * language. A PoiCategory parses its JSON name for that language and falls back to the "spa" entry
  * of its i18n map.
+ * An optional OnResourceClickListener is told which resource was tapped and at which position.
+ * Without a listener the rows are not clickable.
  */
 package app.ui.adapter;
 
@@ -27,21 +29,57 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row. The resource is the list entry at that position and may be null
+     * if the list holds a null entry.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(Resource resource, int position);
+    }
+
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
         public ResourceViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.textview_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onResourceClick(resources.get(position), position);
+                }
+            });
         }
     }
 
     private List<Resource> resources;
     private ELanguage language;
+    private OnResourceClickListener listener;
 
     public ResourceAdapter(ELanguage language, List<Resource> resources) {
+        this(language, resources, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener,
+     * which may be null.
+     */
+    public ResourceAdapter(ELanguage language, List<Resource> resources, OnResourceClickListener listener) {
         this.language = language;
         this.resources = resources;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null makes the rows non-clickable again.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResourceViewHolder myHolder = (ResourceViewHolder) holder;
         Resource resource = resources.get(position);
+        // Rows only react to taps while someone listens for them.
+        myHolder.itemView.setClickable(listener != null);
         // Any other Resource type, and a null entry, matches neither check and leaves the row's
         // text unchanged.
         if (resource instanceof Poi) {
